The compatible-products screen is covered much more thinly than the accessories screen. It is only checked for surviving a rotation, where nothing even confirms that it avoids starting another screen, and for falling back to the main screen when its list is missing. Nothing checks what happens when a compatible product is tapped and its fetch fails, or when there is no connection. The accessories screen's own fallback for a missing list is not tested either. Both screens should be held to the same checks, so that a regression on either one is caught.

This test class builds the accessories and compatible-products screens directly, without going through a detail screen. Before each test, sites() fills the two static lists from product 101 of the service. The accessories screen gets four checks. It keeps its list over a rotation and starts nothing else. The fetch it starts on a tap still opens the detail when the list is torn down mid-fetch. A failed fetch shows web_service_error and opens no stale product. A tap without a connection shows no_internet_message and leaves no progress dialog behind. The compatible screen only appears in the second half of the rotation test and in theCompatibleListWithoutItsListGoesBackToMain.

That imbalance is the gap I want to close. In the rotation test, the compatible half only asserts a count of 2 after recreate(). The accessories half also asserts that getNextStartedActivity() is null. Suppose the compatible screen lost its list on recreation and fell back to MainActivity, while the adapter still showed two rows. The compatible half would pass. The accessories half would catch the same fault.

Going the other way, the accessories screen has no test for a missing list. The rotation test's own comment names "the fallback to the main screen" as the thing it guards against on the accessories screen. That suggests the accessories screen probably falls back to MainActivity just as the compatible screen does. Only the compatible screen's fallback is tested. I want a mirror test: set accessoriesArrayList to null, build the screen with the same title extra that accessories() supplies, and call setup(new Bundle()) as the compatible test does. Then the first started intent must name MainActivity. Passing the title matters. Without it, the screen might fail for another reason, and the test would no longer be about the missing list.

The tap paths on the compatible screen are the bigger gap. I expect a tap there fetches the chosen product much as the accessories screen does, and reports failures through the same shared dialog that Ui.message() reads. That is probably so, since both screens extend the same base and use the same utilities, but I still have to check it when running the new tests. I add two tests. The first is a failed fetch wrapped in Ui.outOfReach. Inside the block, the message must equal web_service_error, and afterwards nothing may be started. The second is a tap after the network is taken away. The message must be no_internet_message, Utils' private progressDialog must be null, and nothing may be started. The last check is not in the accessories version. I add it here because without a connection no screen should open, and asserting that costs nothing.

I do not add a compatible version of the mid-fetch teardown test. That test depends on exactly two queued AsyncTask runnables and the looper idle between them. Those details are specific to how the accessories tap chains its work. I do not know that the compatible screen queues the same two steps, and a copy built on a guess would be brittle rather than informative. Likewise, the accessories failed-fetch test puts product 110 into ProductAccessoryDetailActivity.productDetail first, to prove a stale product is not opened. I do not know which static field the compatible screen's target reads, if any. So the compatible failure test only asserts that nothing starts. That is the part of the contract I can state without guessing.

To keep the new tests from repeating setup, I add a compatible() builder next to accessories(). Unlike accessories, the compatible screen is built without extras in the existing tests, so the helper builds it with no intent and calls setup(). The rotation test then uses compatible() too. That keeps its behaviour identical, because the helper does what the inline buildActivity(...).setup() did.

The no-connection step is the one long line that casts the connectivity service and sets a null active network. Two tests will now need it. I move it into a small instance method next to the builders, so both tests read the same way. It has to be an instance method because it reads the app field. The comment explaining that a null network means no connection at all moves onto that method, so it is not lost from the accessories test.

I considered folding the compatible cases into the existing accessories tests by parameterising over the two screens. The list ids differ, the detail assertions differ, and the missing-list setup differs (one screen needs the title extra). Parameterising would blur what each test proves and make the failure messages worse. Separate, plainly named tests fit how this class is already written.

The header comment lists what the tests cover and says two tests take control of the executor or network state. Both statements become false once a second network test and the compatible cases exist, so I rewrite them. The executor is still restored in a finally block. The network change is not undone by hand in either test. I state that it does not carry over because Robolectric gives every test a fresh application and, with it, fresh system services. That is also why the existing accessories no-connection test never restored it.

Some edge cases need care. The compatible no-connection test ends by dismissing BaseActivity.alertDialog, just as the accessories one does, because that dialog is shared across screens. The failure test does not dismiss it, matching its accessories counterpart, where the dialog's lifetime is presumably handled inside Ui.outOfReach. The new accessories missing-list test sets the static list to null. sites() refills both lists before every test, so nothing leaks into the next one, which is exactly why those assignments live in the @Before method.

Take two examples. With the current rotation test, a compatible screen that restarts MainActivity after recreate() but still shows two rows passes, since only getCount() == 2 is checked. With the sharpened test, getNextStartedActivity() returns that MainActivity intent, so assertNull fails. For a compatible tap with the network removed, the current class runs no assertion at all. With the new test, Ui.message() must equal the no_internet_message string, progressDialog must read as null, and no intent may be started.

No existing check is loosened or dropped. The accessories tests keep every assertion they had, and the only change to them is that one line now goes through the shared disconnect step. The names other code might refer to, accessories(), list() and the static lists, keep their signatures.

What the new tests pin down is symmetry. Whatever the accessories screen promises for rotation, a missing list, a failed fetch and no connection, the compatible screen must promise too, and the accessories screen's fallback to MainActivity is now fixed by a test instead of by a comment.

@@ -1,10 +1,11 @@
 /*
  * Tests for the accessories and compatible-products screens, built directly with Robolectric
  * controllers instead of being opened from a detail screen. Both screens read static lists, which
- * sites() fills before each test from the service's product 101. The tests cover rotation, a
- * missing list, a list closed while its background fetch is still running, a failed fetch and a
- * missing connection. Two tests take control of the AsyncTask executor or the network state, and
- * each puts back what it changed.
+ * sites() fills before each test from the service's product 101. On both screens the tests cover
+ * rotation, a missing list, a failed fetch and a missing connection; the accessories screen is
+ * also closed while its background fetch is still running. Three tests take control of the
+ * AsyncTask executor or the network state; the executor is put back in finally, and the network
+ * state does not carry over because Robolectric builds a fresh application for every test.
  */
 package nl.telvavo.android;
 
@@ -62,6 +63,16 @@
 				new Intent(app, ProductAccessoriesActivity.class).putExtra("title", "Accessoires")).setup();
 	}
 
+	/** Builds the compatible-products screen through setup(); that screen is given no extras. */
+	private ActivityController<CompatibleProductsActivity> compatible() {
+		return Robolectric.buildActivity(CompatibleProductsActivity.class).setup();
+	}
+
+	/** A null active network makes the app see no connection at all. */
+	private void disconnect() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private static ListView list(ActivityController<?> screen, int id) {
 		return screen.get().findViewById(id);
 	}
@@ -74,8 +85,10 @@
 		// as the fallback to the main screen.
 		assertNull(shadowOf(accessories.get()).getNextStartedActivity());
 		assertEquals(2, list(accessories, R.id.product_accessories_lv_item).getCount());
-		ActivityController<CompatibleProductsActivity> compatible = Robolectric.buildActivity(CompatibleProductsActivity.class).setup();
+		ActivityController<CompatibleProductsActivity> compatible = compatible();
 		compatible.recreate();
+		// The compatible screen is held to the same rule: no fallback after the rotation.
+		assertNull(shadowOf(compatible.get()).getNextStartedActivity());
 		assertEquals(2, list(compatible, R.id.compatible_products_lv_item).getCount());
 	}
 
@@ -85,6 +98,16 @@
 		// that it starts MainActivity instead.
 		CompatibleProductsActivity.compatibleProductsArrayList = null;
 		CompatibleProductsActivity screen = Robolectric.buildActivity(CompatibleProductsActivity.class).setup(new Bundle()).get();
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theAccessoriesListWithoutItsListGoesBackToMain() {
+		// The accessories screen has the same fallback as the compatible one. The title extra is
+		// still given, so only the missing list can be the reason it gives up.
+		ProductAccessoriesActivity.accessoriesArrayList = null;
+		ProductAccessoriesActivity screen = Robolectric.buildActivity(ProductAccessoriesActivity.class,
+				new Intent(app, ProductAccessoriesActivity.class).putExtra("title", "Accessoires")).setup(new Bundle()).get();
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -132,10 +155,20 @@
 	}
 
 	@Test
+	public void aCompatibleProductThatCannotBeFetchedIsReportedAndNothingOpens() throws Exception {
+		CompatibleProductsActivity screen = compatible().get();
+		Ui.outOfReach(() -> {
+			SearchTest.click(screen.findViewById(R.id.compatible_products_lv_item), 0);
+			// As for accessories, this is checked while the failure is reported.
+			assertEquals(screen.getString(R.string.web_service_error), Ui.message());
+		});
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void anAccessoryTappedWithoutAConnectionIsReportedWithoutTheProgressDialog() {
 		ProductAccessoriesActivity screen = accessories().get();
-		// A null active network makes the app see no connection at all.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disconnect();
 		SearchTest.click(screen.findViewById(R.id.product_accessories_lv_item), 0);
 		assertEquals(screen.getString(R.string.no_internet_message), Ui.message());
 		// Read by reflection from Utils' private static field; null shows that no progress dialog
@@ -144,4 +177,16 @@
 		// The message is BaseActivity's shared dialog, which other screens look at.
 		BaseActivity.alertDialog.dismiss();
 	}
+
+	@Test
+	public void aCompatibleProductTappedWithoutAConnectionIsReportedWithoutTheProgressDialog() {
+		CompatibleProductsActivity screen = compatible().get();
+		disconnect();
+		SearchTest.click(screen.findViewById(R.id.compatible_products_lv_item), 0);
+		assertEquals(screen.getString(R.string.no_internet_message), Ui.message());
+		assertNull(ReflectionHelpers.getStaticField(Utils.class, "progressDialog"));
+		// Without a connection no other screen may be opened for the tap.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		BaseActivity.alertDialog.dismiss();
+	}
 }
